In the grade zone message screen, each operation that updates the loaded posts (deleting a post, adding or cancelling a like, adding, replacing or deleting comments) carries its own copy of the search for a post by id. The real work sits deep inside nested loops, and any change to how a post is found has to be made six times. Have the search live in one place, with results unchanged. One exception is accepted: if the same post id were ever listed twice, cancelling a like should consider only the first, as the other operations already do.

Six private methods update the in-memory list mGZNews: deleteGzNew, addZanGzNew, deleteZanGzNew, addCommentGzNew, replaceGZComments and deleteGZComments. Every one opens with the same walk over the list, compares gzNewEntity.getId() with the id it was given, does its work on the match and breaks out. The walk is identical in intent everywhere, yet it is spelled out in full each time.

The cost is mostly in reading. In addZanGzNew the two statements that matter, setting my praise id and putting the praise at the front of the list, are wrapped in a loop, a condition and a break. In deleteZanGzNew and deleteGZComments it is worse: a second loop with its own condition and break sits inside the first, so the removal happens four levels deep, and there are two breaks whose targets have to be worked out by eye.

There is also a maintenance risk. The rule for which post an id refers to, the first one in list order, is only implied by the break in each copy. If that rule ever had to change, or the list became something keyed by id, six methods would need the same treatment, and missing one would leave one operation acting on a different post from the others.

So I want one private lookup, findGzNew, which takes an id and returns the first matching GZNewEntity, or null when nothing matches. Returning null suits the existing behaviour: today a loop that finds nothing simply ends and the method does nothing. Each method then has to say explicitly what happens on no match, and the answer is the same as now, nothing at all.

I considered returning an index instead, since deleteGzNew could then remove by position. Only that one method would benefit, though; the other five need the entity and would have to fetch it with a second call. I also considered a map from id to post, but it would have to be kept in step with the list, and the list order still matters for what is displayed. For a list of this kind a linear search is probably cheap enough.

For the four short methods I put the work in an if that checks for a non-null result. For deleteZanGzNew and deleteGZComments I prefer an early return, because each still has an inner loop and returning first keeps that loop at the top level of the method. The inner loops themselves stay as they are: one searches praises, the other comments, and they differ in type and in what follows the match, so folding them together would need more machinery than it saves.

One detail in those inner loops deserves care. They call remove on the same collection they are iterating, which is safe only because the break follows before the iterator is asked for another element. I keep the break straight after the work in both. In deleteGzNew the hazard goes away altogether, since by the time remove runs the search has already finished and no iteration over mGZNews is in progress.

deleteZanGzNew is the only one of the six whose condition is more than the id: it also requires getMyPraiseId() to equal the praise id being cancelled. That second check must survive, because it prevents a late answer about an old like from wiping out a newer one. I move it into the guard, so the method returns when the post is missing or when its current praise id differs from the one passed in.

Moving it there has one consequence that I accept knowingly. At present, if two entries shared an id and the first had a different praise id, the loop would go on and try the second. With the lookup, only the first entry with that id is considered. The other five methods already stop at the first match, so they rest on ids being unique within the list. The server probably sends each post once, and treating the like the same way makes the rule uniform.

Take a list holding posts 4, 7 and 9, where post 7 has my praise id 31 and praises with ids 31 and 28. Calling deleteZanGzNew(7, 31) today skips post 4, matches post 7 on both conditions, sets its praise id to -1 and drops praise 31, leaving 28. Under the new code findGzNew(7) returns post 7, the guard sees 31 equal to 31 and lets it through, and the same two updates follow. With deleteZanGzNew(7, 30) neither form changes anything.

For comments, suppose post 9 has a comment count of 5 and its loaded comments have ids 12 and 15. deleteGZComments(9, 15) today removes comment 15 and sets the count to 4; the new code does exactly that as well. deleteGZComments(9, 99) reaches the end of the inner loop in both forms, and the count stays at 5. The count is lowered only when a comment is actually removed, and I keep that statement inside the match. An id of 100, which no post has, ends in a null lookup and an immediate return.

Nothing else has to move. The six methods keep their names, parameters and void results, so whatever invokes them within the activity carries on as before, and all of them are private. From outside, the home screen starts this activity through an intent and a test opens it and presses back; neither depends on how a post is located. No imports are needed, since the lookup uses only types these methods already handle.

There is a small point about empty and null lists. With an empty list the lookup returns null and every operation does nothing, as today. If mGZNews itself were null, the enhanced for would throw now and would throw in the lookup too, so I neither hide nor worsen that case. Whether it can arise depends on what the parsed response yields, which is a separate question from this tidying.

For tests, the useful cases are the ones where the guard and the order matter: liking a post puts the new praise first and records its id; cancelling with a stale praise id leaves both the praises and the recorded id alone; deleting an unknown comment leaves the count untouched; and any operation on an unknown post id leaves the whole list as it was. Deleting a post from the middle should leave its neighbours in order. Since the methods are private, such tests would have to drive the screen through its responses, which probably needs some support from the test harness.

@@ -378,92 +378,88 @@
 
 	}
 
+	private GZNewEntity findGzNew(int id)
+	{
+		for (GZNewEntity gzNewEntity : mGZNews)
+		{
+			if (gzNewEntity.getId() == id)
+			{
+				return gzNewEntity;
+			}
+		}
+		return null;
+	}
+
 	private void deleteGzNew(int id)
 	{
-		for (GZNewEntity gzNewEntity : mGZNews)
-		{
-			if (gzNewEntity.getId() == id)
-			{
-				mGZNews.remove(gzNewEntity);
+		GZNewEntity gzNewEntity = findGzNew(id);
+		if (gzNewEntity != null)
+		{
+			mGZNews.remove(gzNewEntity);
+		}
+	}
+
+	private void addZanGzNew(int id, GZPraiseEntity praiseEntity)
+	{
+		GZNewEntity gzNewEntity = findGzNew(id);
+		if (gzNewEntity != null)
+		{
+			gzNewEntity.setMyPraiseId(praiseEntity.getId());
+			gzNewEntity.getPraises().add(0, praiseEntity);
+		}
+	}
+
+	private void deleteZanGzNew(int id, int praiseId)
+	{
+		GZNewEntity gzNewEntity = findGzNew(id);
+		if (gzNewEntity == null || gzNewEntity.getMyPraiseId() != praiseId)
+		{
+			return;
+		}
+		gzNewEntity.setMyPraiseId(-1);
+		for (GZPraiseEntity praiseEntity : gzNewEntity.getPraises())
+		{
+			if (praiseEntity.getId() == praiseId)
+			{
+				gzNewEntity.getPraises().remove(praiseEntity);
 				break;
 			}
 		}
 	}
 
-	private void addZanGzNew(int id, GZPraiseEntity praiseEntity)
-	{
-		for (GZNewEntity gzNewEntity : mGZNews)
-		{
-			if (gzNewEntity.getId() == id)
-			{
-				gzNewEntity.setMyPraiseId(praiseEntity.getId());
-				gzNewEntity.getPraises().add(0, praiseEntity);
-				break;
-			}
-		}
-	}
-
-	private void deleteZanGzNew(int id, int praiseId)
-	{
-		for (GZNewEntity gzNewEntity : mGZNews)
-		{
-			if (gzNewEntity.getId() == id && gzNewEntity.getMyPraiseId() == praiseId)
-			{
-				gzNewEntity.setMyPraiseId(-1);
-				for (GZPraiseEntity praiseEntity : gzNewEntity.getPraises())
-				{
-					if (praiseEntity.getId() == praiseId)
-					{
-						gzNewEntity.getPraises().remove(praiseEntity);
-						break;
-					}
-				}
-				break;
-			}
-		}
-	}
-
 	private void addCommentGzNew(int id, GZCommentEntity commentEntity)
 	{
-		for (GZNewEntity gzNewEntity : mGZNews)
-		{
-			if (gzNewEntity.getId() == id)
-			{
-				gzNewEntity.setCommentCount(gzNewEntity.getCommentCount() + 1);
-				gzNewEntity.getComments().add(0, commentEntity);
-				break;
-			}
+		GZNewEntity gzNewEntity = findGzNew(id);
+		if (gzNewEntity != null)
+		{
+			gzNewEntity.setCommentCount(gzNewEntity.getCommentCount() + 1);
+			gzNewEntity.getComments().add(0, commentEntity);
 		}
 	}
 
 	private void replaceGZComments(int blogId, GZCommentListEntity gzCommentListEntity)
 	{
-		for (GZNewEntity gzNewEntity : mGZNews)
-		{
-			if (gzNewEntity.getId() == blogId)
-			{
-				gzNewEntity.setCommentCount(gzCommentListEntity.getGZComments().size());
-				gzNewEntity.setComments(gzCommentListEntity.getGZComments());
-				break;
-			}
+		GZNewEntity gzNewEntity = findGzNew(blogId);
+		if (gzNewEntity != null)
+		{
+			gzNewEntity.setCommentCount(gzCommentListEntity.getGZComments().size());
+			gzNewEntity.setComments(gzCommentListEntity.getGZComments());
 		}
 	}
 
 	private void deleteGZComments(int blogId, int commentId)
 	{
-		for (GZNewEntity gzNewEntity : mGZNews)
-		{
-			if (gzNewEntity.getId() == blogId)
-			{
-				for (GZCommentEntity commentEntity : gzNewEntity.getComments())
-				{
-					if (commentEntity.getId() == commentId)
-					{
-						gzNewEntity.getComments().remove(commentEntity);
-						gzNewEntity.setCommentCount(gzNewEntity.getCommentCount() - 1);
-						break;
-					}
-				}
+		GZNewEntity gzNewEntity = findGzNew(blogId);
+		if (gzNewEntity == null)
+		{
+			return;
+		}
+		for (GZCommentEntity commentEntity : gzNewEntity.getComments())
+		{
+			if (commentEntity.getId() == commentId)
+			{
+				gzNewEntity.getComments().remove(commentEntity);
+				gzNewEntity.setCommentCount(gzNewEntity.getCommentCount() - 1);
 				break;
 			}
 		}
